The watcher lets callers limit how many emoji are turned into spans and pick a replace strategy, but those settings only reach the per-edit processing path. Whenever the whole text is processed at once, either after EmojiCompat finishes loading or when the watcher is re-enabled, both settings are ignored and the text is processed with no limit and the default strategy. The same EditText can therefore end up with different results depending on when EmojiCompat became ready. Both the full-text paths should honour the watcher's configured limit and strategy, using the values in force at the moment the deferred work actually runs.

Today the watcher has two ways of turning text into emoji spans. In `onTextChanged`, once the load state is `LOAD_STATE_SUCCEEDED`, it calls the five-argument `process` on just the inserted range and passes `mMaxEmojiCount` and `mReplaceStrategy`. The other way is the static `processEditText(EditText, int)`. It runs `EmojiCompat.get().process(content)` over the whole editable and is reached from two places: `setEnabled(true)` and `InitCallbackImpl.onInitialized`. That path takes no settings at all. The class comment and the comment on the two fields say so openly: they reach only the per-change call.

This is a real behavioural split, not just a style issue. Suppose a caller sets `mMaxEmojiCount` to 1 and the user types two emoji while EmojiCompat is still in `LOAD_STATE_LOADING`. Each edit registers `mInitCallback`, and nothing is processed yet. When loading completes, `onInitialized` calls `processEditText(mViewRef.get(), LOAD_STATE_SUCCEEDED)`, which runs `process(content)` with no cap, so both emoji become spans. If the same two emoji had been typed after loading succeeded, each insertion would go through the capped range call instead. The same goes for `mReplaceStrategy`: text caught up by the full pass always gets the default strategy, whatever the caller chose. `setEnabled(true)` has the same gap. It is an instance method that has both fields at hand, but it calls the static helper, which cannot see them.

The root cause is that the full-text pass is a static method and the callback only knows the EditText. `InitCallbackImpl` holds a `WeakReference<EditText>` and nothing else, so when `onInitialized` fires it has no route back to the watcher's settings. The callback is created once, on the first edit during loading, and is reused for every later registration. So even capturing the values at construction time would be wrong: a caller could change the limit between that first edit and the end of loading.

I want the callback to read the settings at the moment loading completes, so it needs a way back to the watcher. I'll give `InitCallbackImpl` a second weak reference, `mWatcherRef`, to the owning `EmojiTextWatcher`, plus a constructor that takes it. The watcher already holds the EditText strongly and the EditText holds the watcher as a listener. EmojiCompat keeps registered callbacks strongly, so a strong pointer from the callback to the watcher would keep the whole view alive through the watcher. That is exactly what the existing weak `mViewRef` is there to prevent. Making the new reference weak keeps that guarantee.

The alternative the code itself suggests is to make `processEditText` an instance method and have the callback hold the watcher alone. But `processEditText` and `InitCallbackImpl(EditText)` are both public, and other code in the library may call them. So I keep the two-argument `processEditText` and the one-argument constructor working as they are. The old constructor chains to the new one with a null watcher. The old `processEditText` delegates to a new four-argument overload, passing `EmojiCompat.EMOJI_COUNT_UNLIMITED` and `EmojiCompat.REPLACE_STRATEGY_DEFAULT`. Those are the field defaults, and probably what the single-argument `process(content)` uses internally, so existing callers get the same result.

The new overload does the actual work. It keeps the same guard: the state must be `LOAD_STATE_SUCCEEDED`, the view must be non-null and attached to a window. It keeps the same capture and restore of the selection. The only difference is that the full pass calls `process(content, 0, content.length(), maxEmojiCount, replaceStrategy)`. That uses the same five-argument call the per-edit path already makes, so I add no new EmojiCompat API. The range runs from 0 to `content.length()`, which covers the whole editable just as the old call did.

`setEnabled` becomes a one-line change. When enabling, it calls the four-argument overload with `mMaxEmojiCount` and `mReplaceStrategy`. `onTextChanged` builds its callback with `new InitCallbackImpl(mEditText, this)` so the callback can find the watcher later.

In `onInitialized` there are three cases. If the callback was built through the old constructor, `mWatcherRef` is null and it behaves exactly as today: a full pass with defaults on whatever `mViewRef.get()` returns. If it was built with a watcher that has since been collected, the EditText it served is almost certainly gone too, and there is nothing worth processing, so it returns. If the watcher is present, it reads the watcher's current limit and strategy and passes them through.

I also check `watcher.isEnabled()` there. `setEnabled(false)` unregisters the callback, and the comment says this is so a disabled watcher is not reprocessed when loading finishes. But reading the flag at delivery time costs nothing and makes that promise hold even if the notification was already on its way when the caller disabled the watcher. A watcher that is disabled at that moment does not want its text rewritten. When it is re-enabled, `setEnabled(true)` performs the catch-up pass itself, now with the right settings, so nothing is lost.

Some edge cases. A failed load still leaves the text untouched: `onInitialized` is not the failure path, and the overload still refuses any state other than succeeded. A null or detached view is still skipped by the unchanged guard. For an empty editable, `content.length()` is 0, so the range is [0, 0) and nothing happens, which matches the old whole-content call on empty text. The selection logic is copied without change, so a cursor at 4 in "ab😀cd" is restored to 4 after the pass, as before.

The comments need to follow the code. The file header currently says the limit and strategy reach only the per-change call, and the comment on `mMaxEmojiCount` says the same. Both become false and must now say that both the range call and the full-text pass use them, with the deferred pass reading them when loading completes. The comment above the whole-content `process` call should mention the settings. The `onInitialized` comment should explain where the settings come from and why an unset watcher reference means defaults. The `mInitCallback` comment gains a note that the callback reaches back to the watcher weakly.

Worked through with values: take `mMaxEmojiCount` = 1 and the default strategy, with the user typing "😀😀" during loading. Today the deferred pass gives two emoji spans. With the change, `onInitialized` reads 1 from the watcher and calls `process(content, 0, 4, 1, REPLACE_STRATEGY_DEFAULT)`, which gives the same cap the per-edit path applies. If the caller raises the limit to unlimited before loading ends, the pass sees `EMOJI_COUNT_UNLIMITED`, because the value is read at delivery time rather than at registration.

A test should cover four things. First, a watcher with a limit, with text entered while loading and then a simulated `onInitialized`, ends up with no more spans than the limit. Second, `setEnabled(false)` followed by `setEnabled(true)` after loading applies the limit and strategy. Third, a callback built through the one-argument constructor still processes with defaults. Fourth, a callback whose watcher is disabled at delivery leaves the text alone. Selection preservation across the full pass should be asserted again in at least one of these cases, since that code now lives in the new overload.

@@ -4,8 +4,9 @@
  * loaded. While it is still loading, onTextChanged registers a callback that holds the EditText
  * weakly and later runs processEditText over the whole content. setEnabled works on the same
  * callback field: it unregisters any pending callback and, when enabling, reprocesses the full
- * text at once. The max emoji count and replace strategy fields reach only the per-change process
- * call.
+ * text at once. The max emoji count and replace strategy fields apply to every pass: the
+ * per-change range call, the full-text pass on enabling and the deferred pass after loading,
+ * which reads them from the watcher at the moment loading completes.
  */
 package androidx.emoji2.viewsintegration;
 
@@ -32,13 +33,14 @@
     public final EditText mEditText;
     /**
      * Created on the first edit that arrives while loading is pending, then reused for every later
-     * registration.
+     * registration. It refers back to this watcher weakly so the deferred pass uses the settings
+     * in force when loading completes.
      */
     public EmojiCompat.InitCallback mInitCallback;
     public boolean mEnabled;
     /**
-     * Both limits are passed only to the range process call in onTextChanged, not to the full-text
-     * pass in processEditText.
+     * Both settings are passed to the range process call in onTextChanged and to the full-text
+     * pass, both when the watcher is re-enabled and when a pending load completes.
      */
     public int mMaxEmojiCount = EmojiCompat.EMOJI_COUNT_UNLIMITED;
     public int mReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
@@ -62,9 +64,11 @@
             }
             mEnabled = enabled;
             if (enabled) {
-                // Catches up on text typed while disabled; processEditText does nothing unless
-                // loading has already succeeded.
-                processEditText(mEditText, EmojiCompat.get().getLoadState());
+                // Catches up on text typed while disabled with the same limit and strategy as
+                // the per-change path; processEditText does nothing unless loading has already
+                // succeeded.
+                processEditText(mEditText, EmojiCompat.get().getLoadState(), mMaxEmojiCount,
+                        mReplaceStrategy);
             }
         }
     }
@@ -98,7 +102,7 @@
                     case EmojiCompat.LOAD_STATE_DEFAULT: {
                         // process the text once EmojiCompat has been initialized
                         if (mInitCallback == null) {
-                            mInitCallback = new InitCallbackImpl(mEditText);
+                            mInitCallback = new InitCallbackImpl(mEditText, this);
                         }
                         // Registers on each edit during loading, so text typed before init
                         // completes is handled by one full pass later.
@@ -132,8 +136,22 @@
         // do nothing
     }
 
+    /**
+     * Processes the whole content of the EditText with an unlimited emoji count and the default
+     * replace strategy.
+     */
     public static void processEditText(@Nullable final EditText editText,
             final int loadState) {
+        processEditText(editText, loadState, EmojiCompat.EMOJI_COUNT_UNLIMITED,
+                EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Processes the whole content of the EditText, applying the given maximum emoji count and
+     * replace strategy the same way the per-change pass in onTextChanged does.
+     */
+    public static void processEditText(@Nullable final EditText editText,
+            final int loadState, final int maxEmojiCount, final int replaceStrategy) {
         // Requires a loaded EmojiCompat, a view still reachable (the weak reference may have been
         // cleared to null) and an attached window.
         if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null
@@ -145,8 +163,13 @@
             int selectionEnd = Selection.getSelectionEnd(content);
 
             // Processes the whole editable rather than a range, since edits made while loading or
-            // disabled were skipped.
-            EmojiCompat.get().process(content);
+            // disabled were skipped, honouring the same limit and strategy as a range pass.
+            EmojiCompat.get().process(
+                    content,
+                    0,
+                    content.length() /*endIndex*/,
+                    maxEmojiCount,
+                    replaceStrategy);
 
             // A negative bound means none is set; both bounds restore the range, and a lone bound
             // becomes a cursor.
@@ -167,9 +190,22 @@
          * null left after clearing.
          */
         public final WeakReference<EditText> mViewRef;
+        /**
+         * Weak for the same reason as mViewRef; when set, the watcher supplies the enabled state,
+         * maximum emoji count and replace strategy at the time loading completes. Null when the
+         * callback was created without a watcher, in which case defaults apply.
+         */
+        @Nullable
+        public final WeakReference<EmojiTextWatcher> mWatcherRef;
 
         public InitCallbackImpl(final EditText textView) {
+            this(textView, null);
+        }
+
+        public InitCallbackImpl(final EditText textView,
+                @Nullable final EmojiTextWatcher watcher) {
             mViewRef = new WeakReference<>(textView);
+            mWatcherRef = watcher == null ? null : new WeakReference<>(watcher);
         }
 
         @Override
@@ -177,7 +213,22 @@
             super.onInitialized();
             // onInitialized signals a successful load, so that state is passed directly instead of
             // being read back.
-            processEditText(mViewRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            final EditText editText = mViewRef.get();
+            if (mWatcherRef == null) {
+                // No watcher to consult: process with an unlimited count and default strategy.
+                processEditText(editText, EmojiCompat.LOAD_STATE_SUCCEEDED);
+                return;
+            }
+            final EmojiTextWatcher watcher = mWatcherRef.get();
+            // A collected watcher means its EditText is gone as well, and a disabled watcher
+            // catches up itself when it is enabled again.
+            if (watcher == null || !watcher.isEnabled()) {
+                return;
+            }
+            // The settings are read now rather than at registration, so changes made while
+            // loading was pending are respected.
+            processEditText(editText, EmojiCompat.LOAD_STATE_SUCCEEDED, watcher.mMaxEmojiCount,
+                    watcher.mReplaceStrategy);
         }
     }
 }
